The sub-account list screen handles empty and failed loads badly. When a reload comes back with no accounts, a toast appears but the old rows stay on screen, so accounts that no longer exist still look present. When the very first load fails, the user gets a toast and a blank screen with no way to try again except leaving and re-entering. The screen should show a clear message in place of the list whenever there is nothing to show. After a failure, tapping that message should fetch the list again, and overlapping fetches should not pile up.

Today the screen fetches the list once in onCreate and again when the add screen returns with an Intent. Every reply goes through the handler into parserChildAccountList. That method has three outcomes that matter. A non-empty Data array either builds the adapter, the first time, or clears and refills mList in place. A null result or an empty Data array only shows the "no sub-accounts" toast. Any exception during parsing only shows the "network busy" toast. The list view itself is never touched in the last two cases.

That causes two real gaps. The comment above the empty branch says it outright: an empty Data array leaves the current list as it was. Suppose the first reply carries two accounts and a later reload returns Data as an empty array. mList still holds the two entities, the adapter still points at them, and the user sees two rows under a toast claiming there are no sub-accounts. The rows stay until a later non-empty reply refills the list. The second gap is the failure path. If the first reply cannot be parsed, mList stays null, no adapter is set, and the user sees a toast over an empty area. Nothing on screen invites a retry. The title bar has back and new, and the item click listener is empty.

What I want is a visible state in place of the list. "No sub-accounts" should show when the server has none, and "network busy" plus a tap-to-retry hint when the fetch failed and there is nothing to show. The screen must never display rows the server just said are gone.

ListView.setEmptyView is the obvious candidate, but it keys visibility off the adapter alone. With no adapter set, it is "empty" from the moment the screen opens, before any reply arrives. The message would flash "no sub-accounts" during the very first load, and it cannot tell an empty reply from a failed one. So I manage visibility myself with two small helpers, showEmpty(text) and showList(). showEmpty sets the message, shows the empty view and hides lv. showList does the opposite. getChildAccountList hides the empty view while a request is in flight, so during loading the user sees only the existing loading indicator from setLoading.

The empty view is a TextView built in initView, because I do not want to depend on a new layout resource. It is centred, padded by a density-scaled 24dp and starts hidden. I insert it into lv's parent right after lv, reusing lv's LayoutParams so it occupies the same slot. Since lv is GONE whenever the message is VISIBLE and vice versa, the two views never lay out at the same time, so sharing the params object is harmless. In a RelativeLayout the rules carry over, and in a LinearLayout any weight carries over. The actual container type of activity_child_account_list probably suits this, but I still have to check it once on a device. A tap on the view calls getChildAccountList. I use an anonymous listener instead of routing through the activity's onClick switch, because the view has no id to switch on.

Clearing stale rows belongs in showEmpty. If mList is non-null and non-empty, it clears it and calls adapter.notifyDataSetChanged(). This keeps the existing invariant: once the adapter is built, mList is the adapter's backing list and is only refilled in place, never replaced. A later non-empty reply still takes the mList != null branch, calls addAll into the same list and notifies. I add showList() after that if/else so both the first build and a refill make lv visible again and hide any earlier message. The res == null branch now also calls showEmpty, since Gson returns null for a blank or literal null body and that means "nothing to show" just as an empty array does.

The failure path needs more care. A parse failure on a reload, while rows from an earlier good reply are on screen, should not wipe those rows. They are the last known good data, and the toast already tells the user something went wrong. So the catch block only switches to the retry state when mList is null or empty. The message then reads as the network-busy text, a newline, and a short "tap to retry" hint. Because showEmpty is only reached from the catch when the list is already empty, its clearing step never discards good rows there.

Tapping retry while a request is still running would queue a second request, with a second set of toasts. The same thing would happen if onActivityResult fired during the initial load. I add a loading flag. getChildAccountList returns early when it is set, and sets it before sending. The handler clears it next to setLoading(false), for any message, so a stuck flag is unlikely as long as NetRequestUtil always answers. It probably does, since the handler already relies on that to hide the loading indicator. The one cost is that a reload requested during an in-flight load is dropped. The pending reply then reflects whatever the server had when it answered, which is acceptable for this screen.

The existing toast texts stay character for character. To share them with the empty view without duplicating literals, I move the two existing escaped strings into TEXT_NO_CHILD and TEXT_NET_BUSY and point the three toast calls at them. The hint is a new constant, TEXT_TAP_RETRY, in the same escaped style as the other strings in this class. No request string, request code or what value changes, so the server protocol and the add screen's contract stay as they are. The header comment and the comment above the empty branch get rewritten, because both would otherwise describe behaviour that no longer holds.

For a concrete case, take the first scenario again. Reply one has two entries, and reply two has Data = []. Today the screen ends with two rows and a toast. With the change, the toast still appears, mList is cleared to size 0, the adapter is notified, lv goes GONE and the empty view shows the no-sub-accounts text. If a third reply then brings one entry, mList refills to size 1, showList runs, and the single row is visible while the message is hidden.

Second case: the very first reply throws inside fromJson. Today the screen shows a toast and stays blank for good. With the change, the toast appears, mList is still null, so the empty view shows network-busy plus the hint. A tap sets loading, hides the message, sends the same request again and calls setLoading(true). If that reply is good, the adapter is built and showList brings lv up.

A test should pin down four things. An empty Data after a non-empty one leaves the adapter with zero items and the empty view visible. A parse failure with rows present keeps those rows and does not show the empty view. A parse failure with nothing loaded shows the retry text, and clicking it triggers exactly one new request even when clicked twice before the reply. And a non-empty reply after any empty state makes lv visible again. The existing route test for this activity is unaffected, because the class name and its launch path do not change.

@@ -2,7 +2,8 @@
  * Lists the sub-accounts of the logged-in user's park and client. The list is fetched on create,
  * and fetched again when the add screen returns with an Intent. Replies come through `handler` to
  * `parserChildAccountList`. It builds the adapter on the first non-empty result and afterwards
- * refills the same list.
+ * refills the same list. An empty reply empties the list and shows a message in its place; a
+ * failed reply with nothing on screen shows a message that fetches again when tapped.
  */
 package com.example.ezb.activity;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.ezb.EZBApplication;
@@ -38,6 +42,13 @@
 	private ChildAccountAdapter adapter;
 	private List<ChildAccountEntity.ChildAccountEntity2> mList;
 	private String ImageUrl;
+	private static final String TEXT_NO_CHILD = "\u6682\u65e0\u4f60\u7684\u5b50\u8d26\u53f7";
+	private static final String TEXT_NET_BUSY = "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	private static final String TEXT_TAP_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+	/** Shown in place of `lv` when there is nothing to list; tapping it fetches again. */
+	private TextView emptyView;
+	/** True while a list request is in flight, so taps and results do not stack requests. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,20 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.title_new).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.activity_child_account_list_lv);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getChildAccountList();
+			}
+		});
+		// Takes the list's slot; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -84,6 +109,11 @@
 	}
 	
 	private void getChildAccountList(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setVisibility(View.GONE);
 		ArrayList<String> list = new ArrayList<String>();
 		// Queries by park id and client id, separated by pipes.
 		list.add("Ezb|PMSystemUserS|"+EZBApplication.getUser_2().getParkId() +"|"+ EZBApplication.getUser_2().getClientId());
@@ -94,6 +124,7 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			setLoading(false);
+			loading = false;
 			switch(msg.what){
 			case NET_LIST:
 				LogUtil.d("msg.obj==="+msg.obj);
@@ -108,9 +139,11 @@
 			TypeToken<ChildAccountEntity> hptt = new TypeToken<ChildAccountEntity>() {};
 			ChildAccountEntity res = new Gson().fromJson(json,hptt.getType());
 			if(res == null){
-				Toast.makeText(this, "\u6682\u65e0\u4f60\u7684\u5b50\u8d26\u53f7", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, TEXT_NO_CHILD, Toast.LENGTH_SHORT).show();
+				showEmpty(TEXT_NO_CHILD);
 			}else{
-				// An empty Data array shows a toast and leaves the current list as it was.
+				// An empty Data array shows a toast, empties the current list and shows the
+				// message in its place, so accounts that are gone no longer linger.
 				if(res.getData() != null && res.getData().size() >= 1){
 					ImageUrl = res.getImageUrl();
 					// `mList` stays null until the first non-empty reply. After that the adapter
@@ -124,12 +157,36 @@
 						adapter = new ChildAccountAdapter(this, mList);
 						lv.setAdapter(adapter);
 					}
+					showList();
 				}else{
-					Toast.makeText(this, "\u6682\u65e0\u4f60\u7684\u5b50\u8d26\u53f7", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, TEXT_NO_CHILD, Toast.LENGTH_SHORT).show();
+					showEmpty(TEXT_NO_CHILD);
 				}
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, "\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, TEXT_NET_BUSY, Toast.LENGTH_SHORT).show();
+			// Rows already on screen stay; only an empty screen turns into a retry prompt.
+			if(mList == null || mList.isEmpty()){
+				showEmpty(TEXT_NET_BUSY + "\n" + TEXT_TAP_RETRY);
+			}
 		}
 	}
+
+	/**
+	 * Empties the list the adapter holds, if any, and shows `text` in place of the list.
+	 */
+	private void showEmpty(String text){
+		if(mList != null && !mList.isEmpty()){
+			mList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	private void showList(){
+		emptyView.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+	}
 }
